An image card can end up without its picture even though the data holds a usable one. Only one crop is ever considered, so if that crop has no image URL, the other crops are ignored. A crop that has only a dark image is skipped in dark mode, and a blank URL is treated as a real one. When loading fails, the generic placeholder appears even if the card supplied its own drawable. Cards should show the best image they have: the preferred crop, then any other usable crop, then the card's drawable. Cards whose preferred crop loads today must look the same.

The weakness is that choosing a crop and deciding whether it can be loaded are two separate steps that do not share information. `pickCrop` looks only at the number of crops and at `use_alternate_crop`, and returns the second or the first crop. `setImage` then finds out whether that crop has an `imageUrl`. If it does not, the only thing left to try is `imageResource`, because the other crops are already out of reach.

Take two crops with `use_alternate_crop` true, where the first has `imageUrl` "first.jpg" and the second has a null `imageUrl` and a null `isDarkImage`, and let `imageResource` be null. Today `pickCrop` returns the second crop, `url` is null, and neither branch of `setImage` runs, so the view keeps whatever it showed before. With the new selection the order is second, then first. The second has nothing to load, so the first is returned and "first.jpg" is loaded with the first crop's own `aspectRatio`.

The check for a loadable URL has a gap of its own. `setImage` tests `imageUrl` before it looks at `isDarkImage`, although `isDarkImage` is the URL that wins in dark mode. A crop with a null `imageUrl` and `isDarkImage` set to "night.jpg" therefore goes straight to the drawable in dark mode today. Under the new rule it loads "night.jpg". In light mode the same crop still has nothing to load, because a dark URL must not leak into the light theme. An `imageUrl` of "" is the opposite mistake: it is not null, so it is passed on as a real URL, and that load can probably only fail.

I want one definition of what a crop can load, used by both `pickCrop` and `setImage`. If each function had its own test, `pickCrop` could settle on a crop that `setImage` then rejects, which is the present problem in another form. So a small private extension on `ImageData.CropData` returns the URL for the current mode, or null when there is none. It keeps today's precedence: a non-blank `isDarkImage` in dark mode, and otherwise `imageUrl`, which now also has to be non-blank.

For the order, I keep the present preference and only extend it. With more than one crop and the flag true, the second crop leads and the rest follow in the order they arrived; in every other case the list is used as it is. A crop that leads and can be loaded is still the one returned, so those cards do not change. I also do not promote a later crop merely because it has a dark URL while the leading crop has only a light one. That would change the framing of cards that work now, and framing is what the flag is there to control.

When no crop can be loaded, `pickCrop` still returns the leading crop instead of null. The function is protected, and a subclass may use its result for something other than the URL, so a non-empty list should go on giving a non-null result. A null or empty list still gives null. `ScrimImageComponentBinder` and `SizedImageComponentBinder` both extend this class, and the signatures of `pickCrop`, `setImage` and `bindImage` stay compatible with what they can call today.

The failure case needs the same care. The error drawable is always `DrawableRes.image_placeholder`, even if the caller passed an `imageResource` for exactly this card. Using `imageResource` when it is present, and the placeholder otherwise, makes a failed load end where a missing URL already ends. The error is still logged as before. I considered starting a load of the next crop from `onError`, but by then the view may have been bound to another card, and a late retry could put the wrong picture into it. Selecting before the load avoids that risk.

I leave one behaviour alone on purpose: with no loadable URL and no `imageResource`, the view keeps its current content. A layout may set a default image that depends on this, which would have to be checked first. The comment on that branch still needs new wording, because the condition is now a loadable URL and not merely a crop URL.

Tests should pin down the selection with the flag on and off: a loadable leading crop wins, a leading crop without a URL gives way to the next usable one, and a list with nothing usable still returns its leading crop. For the URL, the cases are dark mode with only `isDarkImage`, light mode with the same crop, and a blank `imageUrl`. For `setImage`, a test should check that `errorResourceId` is the given drawable when there is one and `image_placeholder` when `imageResource` is null.

@@ -1,8 +1,9 @@
 /*
  * Shared base for image card binders. Subclasses supply the view binding and call bindImage, which
  * runs pickCrop and then setImage on their image view. setVerticalMargins handles spacing.
- * setImage loads the crop's URL, using the alternate dark URL in dark mode, and otherwise shows
- * the given drawable resource.
+ * pickCrop prefers one crop but passes over crops that have no URL to load. setImage loads the
+ * crop's URL, using the alternate dark URL in dark mode, and shows the given drawable resource
+ * when there is no URL or the load fails.
  */
 package com.evtetec.commerce.prism.components.binder.image
 
@@ -50,36 +51,56 @@
     }
 
     /**
-     * For example, three crops with use_alternate_crop true return the second crop. One crop, or a
-     * false flag, returns the first. A null or empty list returns null.
+     * The URL to load for this crop in the current mode, or null if it has none. The isDarkImage
+     * string is used only in dark mode and only when it is not blank.
      */
-    protected fun pickCrop(crops: List<ImageData.CropData>?) =
-        if ((crops?.size ?: 0) > 1 && resources.getBoolean(BoolRes.use_alternate_crop)) {
-            crops?.get(1)
+    private fun ImageData.CropData.loadableUrl(): String? {
+        val darkUrl = isDarkImage?.takeIf { activityHelper.isDarkMode && it.isNotBlank() }
+        return darkUrl ?: imageUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * With several crops and use_alternate_crop true, the second crop leads and the others follow
+     * in their given order. Otherwise the order is unchanged.
+     */
+    private fun orderByPreference(crops: List<ImageData.CropData>): List<ImageData.CropData> =
+        if (crops.size > 1 && resources.getBoolean(BoolRes.use_alternate_crop)) {
+            listOf(crops[1]) + crops.filterIndexed { index, _ -> index != 1 }
         } else {
-            crops?.firstOrNull()
+            crops
         }
 
+    /**
+     * Returns the most preferred crop that has a URL to load. If no crop has one, the most
+     * preferred crop is returned anyway. A null or empty list returns null.
+     */
+    protected fun pickCrop(crops: List<ImageData.CropData>?): ImageData.CropData? {
+        val ordered = orderByPreference(crops.orEmpty())
+        return ordered.firstOrNull { it.loadableUrl() != null } ?: ordered.firstOrNull()
+    }
+
     protected fun ImageView.setImage(crop: ImageData.CropData?, imageResource: Int?) {
-        val url = crop?.imageUrl
-        if (crop != null && url != null) {
-             // The isDarkImage string replaces the URL only in dark mode and only when it is not
-             // blank. Load errors are logged and show the placeholder drawable.
-             val urlToLoad = crop.isDarkImage?.takeIf { activityHelper.isDarkMode && it.isNotBlank() } ?: url
+        val urlToLoad = crop?.loadableUrl()
+        if (crop != null && urlToLoad != null) {
+            // Load errors are logged and show imageResource, or the placeholder if it is null.
             loadImageWithRatio(
                 imageUrl = urlToLoad,
                 ratioWidth = null,
                 ratioHeight = null,
                 ratio = crop.aspectRatio,
                 onError = { Logger2.error().log(it ?: RuntimeException("Failed to load the crop [$crop]")) },
-                errorResourceId = DrawableRes.image_placeholder,
+                errorResourceId = imageResource ?: DrawableRes.image_placeholder,
             )
         } else if (imageResource != null) {
-            // With neither a crop URL nor a resource, the view keeps whatever it showed before.
+            // With neither a loadable URL nor a resource, the view keeps whatever it showed before.
             setImageResource(imageResource)
         }
     }
 
+    /**
+     * Shows the best image available: the preferred crop, then any other crop with a URL to load,
+     * then imageResource.
+     */
     protected fun ImageView.bindImage(crops: List<ImageData.CropData>?, imageResource: Int?) {
         setImage(pickCrop(crops), imageResource)
     }
